The file-request test opens a request with a cap of two files, but it only follows the remaining budget from two down to one. Nothing shows what happens when a guest uses up the last slot, so a server that ignored the cap would go unnoticed. Please cover a request being filled completely: the final allowed file is accepted and leaves nothing remaining, one further file of an allowed type is refused, and the owner's list counts only the accepted files. The existing flow should keep checking everything it checks today.

The present test creates a request with maxFiles set to 2 and the extensions pdf and txt. The comment above that call explains how far the budget is followed: 2 before any upload, 1 after the first accepted one. That proves the server reports a falling number, but it never takes the number to zero. The cap exists for the moment when it is used up, and that moment is not exercised.

With a cap of 2, a server that decrements the counter correctly but never consults it before storing a file would satisfy the present flow. The reply after one accepted upload would still say 1. What is needed is a flow that spends both slots and then tries again. There, a server that ignores the cap answers the third upload with 200, and the test has to fail on that.

I prefer a separate test to a longer version of the existing one. The existing flow ends by deleting the request and expecting 404 from its public code, and any further upload would have to be squeezed in before that, among checks with their own purpose. Lowering its cap to 1 would be shorter, but it would change the budget that the comment describes. A second test with its own account and folder keeps the two stories independent, and a failure then says which one broke.

Both tests need the same beginning: the first workspace, a folder named Inbox under it, and a request whose creation answers 201. Copying those calls would leave two versions of the same request body to maintain, so I move them into two small private methods. The title and the cap become parameters, since the first flow relies on its Passport scan title and the cap is what the new flow is about. The 201 check moves along with the creation call and still carries the response body as its message, so neither test can carry on with a request that was never opened.

The third file has to be chosen with care. If its extension were off the list, the refusal could come from the extension rule and would say nothing about the cap. I therefore use a pdf, which is on the list, against a request that is still open. The first two uploads are a pdf and a txt with different names, so a clash of file names cannot confuse the result either. Both must answer 200 before the third is sent, which makes a full budget the only plausible reason left for the refusal.

Reading the zero has a trap. Jackson's asInt without an argument returns 0 for a missing field, so a reply with no remainingFiles at all would look exactly like an exhausted budget. With a default of -1, a missing field yields -1 and the assertion fails, while a real 0 passes. Expecting 1 or 2 does not have this problem, which is why the plain form is good enough elsewhere.

I do not know which status the server picks for a full request, and nothing in the test code settles it. Conflict, gone or forbidden would all be reasonable, so I pin only the class of the answer by dividing the status by 100 and expecting 4. A 409 gives 4 and passes, a 200 gives 2 and fails, and a 500 gives 5 and fails too, which is right because a crash is not a refusal. If the endpoint has a settled code, the check can be narrowed to it later. I also leave the public page of a full request alone, since whether it still answers is a separate question.

Finally, the refusal has to be real and not just a status. After the third attempt the owner's list for that folder should show an uploadCount of 2; a server that stored and counted the file and then complained would show 3. This assumes that a full request remains in the owner's list, which is probably so, but should be confirmed when the test first runs. The comment at the top of the file describes a single flow, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * lists and opens a request on that folder with a file cap and an extension list. A guest with no
  * token reads the public page and uploads through a hand-built multipart body. The owner's list
  * then shows the upload count, and deleting the request makes its public code answer 404. Each
- * step uses the code or ids returned by an earlier one, so the order cannot change.
+ * step uses the code or ids returned by an earlier one, so the order cannot change. A second flow
+ * fills a request up to its file cap and checks that one more upload is refused and not counted.
  */
 package com.eldanix.documents;
 
@@ -24,6 +25,22 @@
 
 /** A folder owner asks for files by a public link; a guest uploads into the folder. */
 class FileRequestJobTest extends DocumentsJobTest {
+
+    /** Creates the folder a request points at, under the first workspace the account lists. */
+    private String createInboxFolder(String token) throws Exception {
+        String workspace = json(call("GET", "/v1/workspaces", token, null)).get(0).path("workspaceId").asText();
+        return json(call("POST", "/v1/folders", token,
+                Map.of("name", "Inbox", "parentId", workspace, "parentType", 1))).path("folderId").asText();
+    }
+
+    /** Opens a request for pdf and txt files with the given cap and checks that it was created. */
+    private HttpResponse<String> openFileRequest(String token, String folder, String title, int maxFiles)
+            throws Exception {
+        HttpResponse<String> created = call("POST", "/v1/file-requests", token, Map.of("folderId", folder,
+                "title", title, "maxFiles", maxFiles, "allowedExtensions", List.of("pdf", "txt")));
+        assertEquals(201, created.statusCode(), created.body());
+        return created;
+    }
 
     /**
      * Builds the multipart body by hand so the file name reaches the server exactly as given. The
@@ -50,14 +67,10 @@
     @Test
     void guestUploadsIntoRequestedFolderWithinLimits() throws Exception {
         String token = signUp("Asker");
-        String workspace = json(call("GET", "/v1/workspaces", token, null)).get(0).path("workspaceId").asText();
-        String folder = json(call("POST", "/v1/folders", token,
-                Map.of("name", "Inbox", "parentId", workspace, "parentType", 1))).path("folderId").asText();
+        String folder = createInboxFolder(token);
         // maxFiles 2 sets the budget that the public page and each upload reply count down: 2
         // before any upload, 1 after the first accepted one.
-        HttpResponse<String> created = call("POST", "/v1/file-requests", token, Map.of("folderId", folder,
-                "title", "Passport scan", "maxFiles", 2, "allowedExtensions", List.of("pdf", "txt")));
-        assertEquals(201, created.statusCode(), created.body());
+        HttpResponse<String> created = openFileRequest(token, folder, "Passport scan", 2);
         String code = json(created).path("code").asText();
 
         JsonNode page = json(call("GET", "/v1/public/file-requests/" + code, null, null));
@@ -80,4 +93,24 @@
         // reached by its link.
         assertEquals(404, call("GET", "/v1/public/file-requests/" + code, null, null).statusCode());
     }
+
+    @Test
+    void guestIsRefusedOnceRequestIsFull() throws Exception {
+        String token = signUp("Collector");
+        String folder = createInboxFolder(token);
+        String code = json(openFileRequest(token, folder, "Tax papers", 2)).path("code").asText();
+
+        HttpResponse<String> first = guestUpload(code, "first.pdf", "Guest");
+        assertEquals(200, first.statusCode(), first.body());
+        HttpResponse<String> last = guestUpload(code, "second.txt", "Guest");
+        assertEquals(200, last.statusCode(), last.body());
+        // The default of -1 keeps a missing field from passing as an exhausted budget.
+        assertEquals(0, json(last).path("remainingFiles").asInt(-1));
+
+        // The extension is on the list, so only the cap can refuse this file. Any 4xx will do.
+        HttpResponse<String> refused = guestUpload(code, "third.pdf", "Guest");
+        assertEquals(4, refused.statusCode() / 100, refused.body());
+        JsonNode list = json(call("GET", "/v1/file-requests?folderId=" + folder, token, null));
+        assertEquals(2, list.get(0).path("uploadCount").asInt());
+    }
 }
